Server settings can't reuse each other's values. A file that sets a base directory must spell it out again in every path derived from it. Writing `log.dir=${base.dir}/log` returns the text "${base.dir}/log" as is, and numeric settings written that way read as 0 or the default.

Every typed read should replace `${other.key}` with that key's value, including references nested inside referenced values. References to unknown keys should stay as written. `$${` should give a literal `${`. A reference loop should fail loudly rather than recurse forever.

Every getter in this repository reads straight from the Properties object with props.getProperty and hands the raw text to a converter. getBooleanValue passes it to BooleanUtils.toBoolean. getStringValue passes it through toKor. The int and long getters trim it and feed it to NumberUtils. None of them looks inside the value, so a configuration file has no way to say "this setting is that other setting plus a suffix". For server settings that is a real gap. Directories, host names and port ranges are usually built from a few base values, and the file has to repeat those base values literally everywhere.

What I want is read-time substitution. A value may contain ${name}, and name is looked up in the same Properties object. The looked-up value is itself substituted, and the result replaces the reference. Doing it at read time rather than once in setProperites suits this class well. setProperites keeps the given object itself, so a reload swaps everything at once. Resolving on each read means a reference always sees the values of the object that is currently installed. Nothing can be left holding stale expansions after a reload.

The natural seam is one private lookup that every getter goes through instead of calling props.getProperty directly. It takes the key and a default for the missing-key case, returns the default when the key is absent, and otherwise returns the substituted text. The getters then keep their conversion exactly as before: BooleanUtils.toBoolean, toKor, and NumberUtils with StringUtils.trimToNull. The two overloads with a default pass Integer.toString(defaultValue) or Long.toString(defaultValue) as the fallback, just as they pass it to getProperty today. Their existing comments about the default being used twice stay true. Only the source of the text changes.

For getStringValue the order matters because of toKor. toKor re-decodes the ISO-8859-1 bytes of the text with the platform charset. The referenced values come from the same Properties object, so they are in the same raw ISO-8859-1 form as the referring value. Substituting first and running toKor once over the combined text therefore treats every part alike. The reverse order would not work: converting the parts separately and then pasting them into unconverted text would mix decoded and undecoded characters. This is also why I keep references to this repository only and do not fall back to System properties. Those values are already proper Java strings, and pushing them through toKor would garble anything outside ASCII.

The scanner itself is a plain loop over the value with indexOf. It finds the next "${". If none is left, it appends the remainder and stops. It finds the matching "}" after it. If there is none, the rest of the value is appended literally, so an unterminated reference stays plain text. Otherwise it appends the text before the reference, resolves the name between the delimiters, and continues after the "}". I keep the prefix and suffix as constants so the delimiter lengths are not scattered as magic 2s and 1s.

Unknown names keep the original "${name}" text unchanged. Replacing them with an empty string would silently turn a misspelt key into a truncated path. Throwing would make a single stray dollar sign in an unrelated value break every read of that key. Keeping the text preserves today's result for any value whose reference cannot be resolved. An empty name, "${}", counts as unknown for the same reason. I check it with StringUtils.isEmpty, which the file already uses.

Existing files may contain a literal "${" that is meant as text. So there has to be an escape, and "$${" is the one I choose. A backslash would be eaten by Properties.load, and doubling the dollar sign reads naturally. The check is whether the character just before a found "${" is '$', and only when that position lies after the current scan position. The character before the scan position is always '{' after an escape, or '}' after a reference, or there is none at the very start, so the condition cannot misfire on text that was already consumed. An escaped "${" is emitted literally and scanning continues right after it, so "$${a}" gives "${a}" and a is never looked up.

Nested references are resolved recursively through a helper. It looks up the name, pushes it onto a list of keys currently being resolved, substitutes the referenced value, and pops it again in a finally block. The top-level lookup seeds the list with the key being read. If a name is already on the list, the references form a loop. Examples are a=${a}, or a=${b} with b=${a}. In that case I throw an IllegalStateException whose message shows the chain and the repeated name. Without that check a loop would end in a StackOverflowError with no hint of which keys are at fault. Because the list works as a stack rather than a set of every key ever seen, a value that mentions the same key twice, such as ${a}/${a}, is fine. Only true loops fail.

That exception is the one deliberate new failure, and I want to be honest about where it surfaces. PropertyConfigurator.configure calls setProperites and then logs repository.getStringValue(key) for each key. A loop in the file will therefore probably fail during configuration rather than at some later read. That seems like the right place for a broken configuration to show itself. The PropertyManager facade only forwards to these getters, so it gains substitution without any change of its own.

Two examples make the difference concrete. Take base.dir=/opt/ta and log.dir=${base.dir}/log. Today getStringValue("log.dir") returns "${base.dir}/log". With the new lookup it returns "/opt/ta/log". Take port.base=8000 and admin.port=${port.base}. Today getIntValue("admin.port") sees "${port.base}", which NumberUtils.toInt cannot parse, so it returns 0, and getIntValue("admin.port", 5) returns 5. With substitution both return 8000. If admin.port instead pointed at a key that does not exist, the text would stay "${missing}", which is non-numeric, so the results would still be 0 and 5 as today.

The edge cases follow from the loop. A value with no "${" at all is returned untouched by an early indexOf check. For such values, which is almost certainly every value in current files, nothing changes and no buffer is built. Partial forms such as "${abc" without a closing brace stay literal. A reference inside a referenced value is resolved too: with c=${b}/x and b=${a}/y, reading c yields the fully expanded text. Whitespace inside the braces is not trimmed. "${ a }" looks up the key " a ", which will normally be unknown and therefore stays literal. I prefer that to guessing what was meant.

I also update the class description so it states the reference syntax and the escape. The comments on the getters stay accurate, with one adjustment. In the int overload with a default I note that an unresolved reference counts as non-numeric text and so yields the default. That is a consequence worth spelling out next to the existing example. The new imports are ArrayList and List for the resolution stack. Everything else uses String, StringBuffer and the StringUtils already imported.

Tests should pin down the following cases. A plain value is unchanged. A single reference and a nested reference are expanded. An unknown reference, an unterminated one and "${}" stay literal. "$${x}" yields "${x}" even when x exists. The same key referenced twice works. A self-reference and a two-key loop throw IllegalStateException. The numeric getters parse a substituted number, and they fall back to the default when a reference stays unresolved. The boolean getter honours a reference to a key set to "yes". A test through getStringValue with a referenced value in ISO-8859-1 form should also confirm that toKor runs once over the combined text.

@@ -1,6 +1,8 @@
 package com.ta.core.server.property;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -11,8 +13,17 @@
  * <p>
  * 서버설정정보를 관리한다.
  * </p>
+ * <p>
+ * 프로퍼티값에는 ${키} 형식으로 같은 설정정보의 다른 값을 참조할 수 있으며,
+ * 치환하지 않을 리터럴 ${ 는 $${ 로 기술한다.
+ * </p>
  */
 public class PropertyRepository {
+	/** 참조 치환식의 시작 문자열 */
+	private static final String PLACEHOLDER_PREFIX = "${";
+	/** 참조 치환식의 종료 문자열 */
+	private static final String PLACEHOLDER_SUFFIX = "}";
+
 	private Properties props = null;
 
 	/**
@@ -28,7 +39,7 @@
 	 * @return 불린값
 	 */
 	public boolean getBooleanValue(String key) {
-		String value = props.getProperty(key);
+		String value = getResolvedProperty(key, null);
 		// Returns true only for "true", "on" or "yes" in any letter case. A missing key gives
 		// false.
 		return BooleanUtils.toBoolean(value);
@@ -41,7 +52,9 @@
 	 * @return 문자열값
 	 */
 	public String getStringValue(String key) {
-		return toKor(props.getProperty(key), true);
+		// References are substituted on the raw ISO-8859-1 text, then the whole value is
+		// converted once.
+		return toKor(getResolvedProperty(key, null), true);
 	}
 
 	/**
@@ -52,7 +65,7 @@
 	 * @return 정수값
 	 */
 	public int getIntValue(String key) {
-		String value = props.getProperty(key);
+		String value = getResolvedProperty(key, null);
 		return NumberUtils.toInt(StringUtils.trimToNull(value));
 	}
 
@@ -66,8 +79,8 @@
 	public int getIntValue(String key, int defaultValue) {
 		// The default is used twice: as the fallback string for a missing key, and as the result
 		// for blank or non-numeric text. With default 5: missing gives 5, " 12 " gives 12, "x"
-		// gives 5.
-		String value = props.getProperty(key, Integer.toString(defaultValue));
+		// gives 5. An unresolved reference such as "${missing}" is non-numeric and also gives 5.
+		String value = getResolvedProperty(key, Integer.toString(defaultValue));
 		return NumberUtils.toInt(StringUtils.trimToNull(value), defaultValue);
 	}
 
@@ -78,7 +91,7 @@
 	 * @return 정수값
 	 */	
 	public long getLongValue(String key) {
-		String value = props.getProperty(key);
+		String value = getResolvedProperty(key, null);
 		// Missing, blank or non-numeric values give 0L.
 		return NumberUtils.toLong(StringUtils.trimToNull(value));
 	}
@@ -92,7 +105,7 @@
 	 * @return 정수값
 	 */	
 	public long getLongValue(String key, long defaultValue) {
-		String value = props.getProperty(key, Long.toString(defaultValue));
+		String value = getResolvedProperty(key, Long.toString(defaultValue));
 		return NumberUtils.toLong(StringUtils.trimToNull(value), defaultValue);
 	}	
 	
@@ -107,6 +120,87 @@
 		this.props = props;
 	}
 	
+	/**
+	 * 지정된 키값의 프로퍼티값을 읽어 ${키} 형식의 참조를 치환하여 반환한다.
+	 * 
+	 * @param key 키값
+	 * @param defaultValue 프로퍼티정보가 존재하지 않는 경우의 기본값
+	 * @return 치환된 프로퍼티값
+	 */
+	private String getResolvedProperty(String key, String defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) return defaultValue;
+
+		List<String> resolving = new ArrayList<String>();
+		resolving.add(key);
+		return resolvePlaceholders(value, resolving);
+	}
+
+	/**
+	 * 입력값에 포함된 ${키} 참조를 같은 설정정보의 값으로 치환한다.
+	 * 
+	 * @param value 입력값
+	 * @param resolving 현재 치환중인 키값 목록
+	 * @return 치환된 값
+	 */
+	private String resolvePlaceholders(String value, List<String> resolving) {
+		if (value.indexOf(PLACEHOLDER_PREFIX) < 0) return value;
+
+		StringBuffer buf = new StringBuffer(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start < 0) {
+				buf.append(value.substring(pos));
+				break;
+			}
+			// "$${" is an escape for a literal "${" that is not resolved.
+			if (start > pos && value.charAt(start - 1) == '$') {
+				buf.append(value.substring(pos, start - 1)).append(PLACEHOLDER_PREFIX);
+				pos = start + PLACEHOLDER_PREFIX.length();
+				continue;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// An unterminated reference is kept as plain text.
+				buf.append(value.substring(pos));
+				break;
+			}
+			buf.append(value.substring(pos, start));
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String replacement = resolveReference(name, resolving);
+			// Unknown keys keep the reference text as it stands.
+			buf.append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * 참조된 키값의 프로퍼티값을 재귀적으로 치환하여 반환한다.
+	 * 순환참조인 경우 IllegalStateException 을 발생시킨다.
+	 * 
+	 * @param name 참조된 키값
+	 * @param resolving 현재 치환중인 키값 목록
+	 * @return 치환된 값, 존재하지 않는 경우 null
+	 */
+	private String resolveReference(String name, List<String> resolving) {
+		if (StringUtils.isEmpty(name)) return null;
+		if (resolving.contains(name)) {
+			throw new IllegalStateException("Circular property reference: " + resolving + " -> " + name);
+		}
+		String value = props.getProperty(name);
+		if (value == null) return null;
+
+		resolving.add(name);
+		try {
+			return resolvePlaceholders(value, resolving);
+		}
+		finally {
+			resolving.remove(resolving.size() - 1);
+		}
+	}
+
 	/**
 	 * 입력정보를 ISO-8859-1 바이트로부터 기본 문자셋으로 변환하여 반환한다.
 	 *
